Prices in the personal mall rows always have their trailing zeros dropped, so 12.50 shows as "12.5" next to the currency symbol. That looks wrong for money on some screens. The adapter should accept an optional fixed number of decimal places, such as two, for shop rows that want it. Without that option, today's compact display must stay exactly as it is.

Right now `convert` takes `item.getSalesPrice()`, calls `stripTrailingZeros()` on it, and prints it with `toPlainString()` after the symbol stored under `p_currencysymbol`. A null price falls back to `CommUtils.valueOf(0.0)`. That keeps prices short, but the number of decimals changes from row to row. A card priced 12.50 reads "12.5" while one priced 12.25 reads "12.25", and in a grid of prices the mismatch stands out. Nothing in the adapter lets a caller choose otherwise. The only way in is the two-argument constructor that the outside adapter uses per shop row.

I want an opt-in scale setting on the adapter: an int field `priceScale` that starts at -1, meaning "unset", plus a public `setPriceScale(int)`. Negative values are normalised to -1, which turns the feature off again. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new format. I choose a setter over a new constructor argument because the existing constructor call in the outside adapter must keep compiling and behaving the same. A setter also lets the option change after the adapter is built.

In `convert` I keep the present strip-or-fallback step as it is. After it, when `priceScale >= 0`, I apply `amount.setScale(priceScale, RoundingMode.HALF_UP)`. Doing this last means the null fallback from `CommUtils.valueOf(0.0)` gets the same fixed scale as real prices. Applying it after `stripTrailingZeros()` is harmless, because `setScale` sets the exponent outright. A stripped 1E+2 at scale 2 becomes 100.00, and `toPlainString()` prints "100.00". HALF_UP is the rounding shoppers expect for prices that carry more digits than the chosen scale. It needs a `java.math.RoundingMode` import. The currency-symbol lines stay untouched, and the inline comment is rewritten so it no longer claims that trailing zeros are always dropped.

Here are examples with the symbol written as S. A price of 12.50 shows "S12.5" today and still does with no scale set. With `setPriceScale(2)` it shows "S12.50". A price of 19.999 with scale 2 rounds to "S20.00". A price of 100.00 with scale 0 gives "S100". A null price with scale 2 should give "S0.00", provided `CommUtils.valueOf` returns a zero BigDecimal, which it probably does since its result is assigned to `amount`. With the scale unset, the null case prints whatever it prints today.

A test should pin down four things. With no scale set, the output must match the current strings for 12.50, 100.00 and null. Scale 2 must pad and round as shown above. Scale 0 must round to whole units. Calling `setPriceScale(-1)` after a positive scale must bring back the stripped format.

@@ -19,11 +19,24 @@
 import com.tencent.mmkv.MMKV;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonMallInsideAdapter extends BaseQuickAdapter<PersonMallBean, BaseViewHolder> {
     public PersonMallInsideAdapter(int layoutResId, List<PersonMallBean> data) {
         super(layoutResId, data);
+    }
+
+    // Number of decimals shown for prices; -1 keeps the compact stripTrailingZeros display.
+    private int priceScale = -1;
+
+    /**
+     * Shows every price with a fixed number of decimals, rounding half up (for example 2 turns
+     * 12.5 into 12.50). A negative value restores the default display without trailing zeros.
+     */
+    public void setPriceScale(int scale) {
+        priceScale = scale < 0 ? -1 : scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +47,15 @@
             BigDecimal amount = item.getSalesPrice();
             // stripTrailingZeros with toPlainString drops useless decimals. For example, 12.50
             // shows as 12.5, and 100.00 strips to 1E+2 but still prints as 100. A null price falls
-            // back to CommUtils.valueOf(0.0).
+            // back to CommUtils.valueOf(0.0). When priceScale is set, the amount is then given that
+            // fixed scale (half up), so 12.50 at scale 2 shows as 12.50 and 1E+2 as 100.00.
             if (amount != null) {
                 amount = amount.stripTrailingZeros();
             } else {
                 amount = CommUtils.valueOf(0.0);
+            }
+            if (priceScale >= 0) {
+                amount = amount.setScale(priceScale, RoundingMode.HALF_UP);
             }
             helper.setText(R.id.textviewnameinmall,
                     !TextUtils.isEmpty(type) ? type : "");
